The timeshift service header carries values over from earlier calls. If the promo label is shown once with a colour and later without one, the new label still has the old background colour. The cancellation note does the same: once it has been shown with its own text, showing it again without a text repeats the earlier wording, even if it was hidden in between. When the colour or text is left out, the header should look the way its layout defines it, so viewers never see a colour or condition belonging to a previous state.

Two methods in this header take an optional value, and both treat its absence as "do nothing". showPromoLabel makes the label visible, sets the text, and touches the background tint only when num is non-null. toggleCanBeCancelledNote, when z is true, makes the note visible and sets its text only when str is non-null. The comments in both places describe this plainly: a null colour leaves the existing tint, and a null text keeps whatever the view already had.

That is fine for the first call on a fresh view, because what the view already has is what the layout gave it. It goes wrong from the second call on, because by then the existing value may be one that this class wrote earlier. The cause is that "existing" is being used to mean "default", and the two only coincide until the first non-null value arrives. Hiding the note does not help either, since that branch only sets the view to GONE and leaves its text in place.

Take the label first. A call with "Sale" and 0xFFFF0000 turns the background red. A following call with "Trial" and null sets the text to "Trial", skips the tint, and leaves the label red. With the new lines, the first call reads the label's tint before painting it red, and the second puts that tint back, so "Trial" appears on the layout's own background. A third call with a colour simply paints again.

The note follows the same pattern. Calling it with true and "Until Friday", then false and null, then true and null shows "Until Friday" again at present, although the last call supplied no such text. Afterwards the last call shows the text the layout set. A first-ever call with true and null still leaves the view's text alone, exactly as it does now, because nothing has been overwritten yet.

The obvious shortcut would be to pass null to setBackgroundTintList and an empty string to setText. I reject that because it would wipe out a tint or wording defined in the layout, which the existing null handling clearly allows to show through. Hardcoding a default colour or string here would duplicate the layout and could drift from it. Reading the value off the view just before the first overwrite keeps the layout as the only source, and getBackgroundTintList sits at the same platform level as the setter already in use.

The tint needs a little care, since a view without any background tint legitimately returns null. I therefore track whether a colour from a call is currently applied in a separate boolean rather than testing the saved tint. That flag also means a null colour on a label that was never coloured does not call the tint setter at all, so a background drawable with a tint of its own is not disturbed. For the text no flag is needed: getText gives an empty sequence rather than null for a view with no text, so a null field can safely mean "not saved yet".

The saved values live on the presenter, not on the view. If the row view is inflated again, the fresh view comes from the same layout, so the saved tint and text are still the right ones, and restoring them onto it changes nothing. This does assume that nothing else writes to these two views before this class does, which is probably so but worth checking. ServiceDetailsFragment constructs the class with just the click listener, and that constructor is unaffected. The one visible difference for callers is that null now means the layout's value instead of the last one; any caller relying on a remembered note text would have to pass it again.

Tests should pin down the sequences rather than single calls: colour then null gives the inflated tint, colour then colour gives the second colour, custom text then hide then null gives the inflated text, and null as the very first call leaves both views as inflated. The label case should run with and without a tint in the layout. The comments that promise the old behaviour have to change along with the code.

@@ -3,6 +3,8 @@
  * services, drawing into the row view inflated from its own layout. Each view method looks up its
  * widget by id in getRowView() and changes its text or visibility. Several methods leave the
  * layout untouched, and the action grid comes from the serviceActions view in the same layout.
+ * The promo label colour and the cancellation note text are optional: when a call leaves one out,
+ * the view goes back to the value its layout gave it.
  */
 package app.service.details;
 
@@ -39,6 +41,16 @@
  * exists.
  */
 public final class TimeshiftServiceDetailsHeaderView extends ActionsRowPresenter implements ServiceDetailsLegacyView {
+    // The promo label's background tint from the layout, saved before a call's colour replaces it.
+    // The layout may set no tint, so null is a valid value here and promoLabelTinted tells whether
+    // a call's colour is on the label now.
+    private ColorStateList layoutPromoLabelTint;
+    private boolean promoLabelTinted;
+
+    // The cancellation note's text from the layout, saved before a call's text first replaces it;
+    // null until then.
+    private CharSequence layoutCanBeCancelledText;
+
     /**
      * The header layout passed here must contain every id this class looks up, or findViewById
      * returns null and the calls fail.
@@ -127,14 +139,21 @@
 
     @Override
     public void showPromoLabel(String str, Integer num) {
-        // The label is made visible before its text is set; a null colour leaves the existing
-        // background tint as it is.
+        // The label is made visible before its text is set; a null colour brings back the layout's
+        // background tint, so a colour from an earlier call does not stay on the label.
         TextView textView = (UiKitTextView) getRowView().findViewById(R.id.promoLabel);
         Intrinsics.checkNotNullExpressionValue(textView, "");
         ViewExtensionsKt.setVisible(textView);
         textView.setText(str);
         if (num != null) {
+            if (!promoLabelTinted) {
+                layoutPromoLabelTint = textView.getBackgroundTintList();
+                promoLabelTinted = true;
+            }
             textView.setBackgroundTintList(ColorStateList.valueOf(num.intValue()));
+        } else if (promoLabelTinted) {
+            textView.setBackgroundTintList(layoutPromoLabelTint);
+            promoLabelTinted = false;
         }
     }
 
@@ -168,14 +187,19 @@
 
     @Override
     public void toggleCanBeCancelledNote(boolean z, String str) {
-        // When shown, a null text keeps whatever text the view already had; when hidden, the view
-        // is set to GONE so it takes no layout space.
+        // When shown, a null text brings back the layout's own text, so the text of an earlier call
+        // is not repeated; when hidden, the view is set to GONE so it takes no layout space.
         if (z) {
             TextView textView = (TextView) getRowView().findViewById(R.id.serviceCanBeCancelled);
             Intrinsics.checkNotNullExpressionValue(textView, "layoutView.serviceCanBeCancelled");
             ViewExtensionsKt.setVisible(textView);
             if (str != null) {
-                ((TextView) getRowView().findViewById(R.id.serviceCanBeCancelled)).setText(str);
+                if (layoutCanBeCancelledText == null) {
+                    layoutCanBeCancelledText = textView.getText();
+                }
+                textView.setText(str);
+            } else if (layoutCanBeCancelledText != null) {
+                textView.setText(layoutCanBeCancelledText);
             }
         } else {
             TextView textView2 = (TextView) getRowView().findViewById(R.id.serviceCanBeCancelled);
